Reading an XML document keeps the wrong text on nodes that contain child elements. Every text event simply replaces the value of the innermost open node. So the indentation after a nested element's end tag becomes the parent's value, and text split around a child keeps only its last piece. An indented file like `<a>` with a `<b>x</b>` child ends up with a value of just a newline on `a`.

Node values should instead hold the node's own meaningful text, gathered from all of its segments. Whitespace-only runs such as indentation should not count as text at all.

Today `readXml` decides where each event belongs by calling `findXmlTag(xmlDocument.getLastXmlTag())`. That walks last children down from the document's last top-level node to the innermost node that has not ended. On a text event it calls `setValue` on that node with `xmlPullParser.getText()`. That is the whole text handling: there is no check on what the text contains, and no memory of what the node already received.

Because `next()` reports every run of character data between tags as its own text event, one element can get several text events. Take `<a>\n  <b>x</b>\n</a>`.

The current code handles it in this order:
- START_TAG `a` makes `a` top-level.
- TEXT "\n  " sets `a` to "\n  ".
- START_TAG `b` nests under `a`.
- TEXT "x" sets `b` to "x".
- END_TAG ends `b`.
- TEXT "\n" makes `findXmlTag` return `a`, since `a` is open and its last child has ended, and overwrites `a` with "\n".

So `a` finishes with a value of "\n", which is pure layout noise. With `<p>Hello <b>big</b> world</p>` the paragraph ends up with " world", and "Hello " is lost. Any document written with indentation is affected, which is most of them.

Two things need fixing. Whitespace-only text must not be treated as a value. Real text that is split by child elements must be gathered rather than overwritten. The parser already says whether the current text is whitespace only, through `isWhitespace()`. That call can throw `XmlPullParserException`, which the surrounding try already catches, so it fits without new error handling.

Gathering segments needs a place to keep the text collected so far for each open node. I could read the node's current value back and concatenate, but I don't want to lean on an `XmlNode` getter that the file does not use today. Then the buffer has to live in the reader. Once each open node needs a buffer attached, the natural structure is an explicit stack of open nodes, each paired with a `StringBuilder`.

That stack also answers "which node is innermost and open" directly. A start tag pushes, an end tag pops, and text goes to the top. So I replace the `findXmlTag` walk inside `readXml` with a `Deque` kept alongside the document. As a side benefit, each event no longer re-walks the tree from the root.

I keep `findXmlTag` itself public and unchanged, because other code may call it to inspect a built tree. Only `readXml` stops using it.

The pairing is a small private static nested class holding the `XmlNode` and its `StringBuilder`. It stays private, so nothing outside the reader changes shape. The stack is an `ArrayDeque`, used through `push`, `peek` and `poll`; `peek` and `poll` return null on an empty stack. That lets the empty case mean the same as `findXmlTag` returning null today: no node is open. So a start tag with nothing open still goes to `xmlDocument.addTag`, and an end tag with nothing open is still ignored.

For nesting, the result matches the old logic for any input the parser accepts. The old walk found the deepest node not yet ended, and the stack's top is exactly that node. The comment about depending on matched end tags stays true as written.

For text, I append each non-whitespace segment to the top node's buffer. Then I call `setValue` with the buffer's contents right away, rather than waiting for the end tag. That matters for the error path. When parsing fails part way, `readXml` returns the partly built document, and today open nodes already carry their text at that point. Setting the value on every segment keeps that true, with the joined text so far instead of the last piece.

Segments are joined as they are, without trimming. So `<p>Hello <b>big</b> world</p>` gives "Hello  world", with the two spaces that surrounded the child. Trimming or collapsing spaces would silently alter text that has significant leading or trailing spaces, like `<v> x </v>`. A segment that is entirely whitespace is skipped. That covers indentation, and also an element whose only content is spaces. CDATA reaches this code as TEXT under `next()`, and `isWhitespace` is defined for it, so CDATA holding only spaces is skipped too.

Callers will notice a few differences. A node whose only text is whitespace no longer gets `setValue` called at all, so it keeps whatever value `XmlNode` starts with, probably null, instead of a string of spaces and newlines. A node with mixed content now reports all of its own text joined, not only the final segment. Structure, the top-level rule, the `finish()` call on END_DOCUMENT, the logging, and the null and partial returns on errors all stay as they are.

The class header comment describes the `findXmlTag` walk and text being "set on that node". Both stop being true, so I rewrite that paragraph to describe the stack and the gathering of text. I also update the text-event comment to say that whitespace-only text is dropped along with text that arrives while nothing is open.

A test should pin the indented case: for `<a>\n  <b>x</b>\n</a>`, `b` is "x" and `a` never gets a value set. It should also cover the mixed case `<p>Hello <b>big</b> world</p>`, giving "Hello  world" on `p` and "big" on `b`. A plain `<v> x </v>` should keep " x " untouched. Two siblings under one parent should still both nest under it, with the second starting its own empty buffer. Finally, a truncated document should return nodes whose values hold the text gathered before the error.

@@ -1,8 +1,10 @@
 /*
- * Builds an XmlDocument tree from a pull-parser event stream. For each event, findXmlTag follows
- * last children down from the document's last top-level node to the innermost node that is still
- * open. A start tag is nested under that node, or becomes top-level when no node is open; text is
- * set on that node, and an end tag closes it. readXmlAssets opens an asset and passes it through
+ * Builds an XmlDocument tree from a pull-parser event stream. readXml keeps a stack of the nodes
+ * that are still open, innermost on top. A start tag is nested under the top node, or becomes
+ * top-level when no node is open, and is then pushed; an end tag pops and closes the top node.
+ * Text is gathered per open node: whitespace-only runs are skipped, and the remaining segments,
+ * including those split by child tags, are joined into the node's value. findXmlTag still finds
+ * the innermost open node of an existing tree. readXmlAssets opens an asset and passes it through
  * readXml. Parse and I/O errors are logged, and whatever has been built so far is returned.
  */
 package com.obrito.lib.core.xml;
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -42,8 +46,22 @@
         return xml;
     }
 
+    /**
+     * 解析过程中尚未结束的tag及其已收集的文本
+     */
+    private static final class OpenTag {
+        final XmlNode node;
+        final StringBuilder text = new StringBuilder();
+
+        OpenTag(XmlNode node) {
+            this.node = node;
+        }
+    }
+
     public static XmlDocument readXml(InputStream in, String resPath) {
         XmlDocument xmlDocument = null;
+        // Nodes that are still open, innermost first, each with the text gathered for it so far.
+        Deque<OpenTag> openTags = new ArrayDeque<>();
         try {
             XmlPullParser xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
             // The input is always decoded as UTF-8.
@@ -58,29 +76,35 @@
                         xmlDocument = new XmlDocument(resPath);
                         break;
                     case XmlPullParser.START_TAG:
-                        XmlNode lastTag = findXmlTag(xmlDocument.getLastXmlTag());
+                        OpenTag parent = openTags.peek();
                         XmlNode lastXmlTag = new XmlNode(tagName);
                         // No open node means the new tag is added as another top-level node of the
                         // document.
-                        if (lastTag == null) {
+                        if (parent == null) {
                             xmlDocument.addTag(lastXmlTag);
-                            break;
+                        } else {
+                            parent.node.addTag(lastXmlTag);
                         }
-                        lastTag.addTag(lastXmlTag);
+                        openTags.push(new OpenTag(lastXmlTag));
                         break;
                     case XmlPullParser.TEXT:
-                        // Text that arrives while no node is open is dropped.
-                        XmlNode textTag = findXmlTag(xmlDocument.getLastXmlTag());
-                        if (textTag != null) {
-                            textTag.setValue(xmlPullParser.getText());
+                        // Text that arrives while no node is open is dropped, and so is text made
+                        // only of whitespace, such as the indentation between child tags.
+                        OpenTag textTag = openTags.peek();
+                        if (textTag != null && !xmlPullParser.isWhitespace()) {
+                            // Segments split by child tags are joined as they are, so the value
+                            // holds all of the node's own text rather than only the last piece.
+                            // It is set on every segment so a partly built document keeps it.
+                            textTag.text.append(xmlPullParser.getText());
+                            textTag.node.setValue(textTag.text.toString());
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         // Closes the innermost open node, so correct nesting depends on the parser
                         // delivering matched end tags.
-                        XmlNode endTag = findXmlTag(xmlDocument.getLastXmlTag());
+                        OpenTag endTag = openTags.poll();
                         if (endTag != null) {
-                            endTag.end();
+                            endTag.node.end();
                         }
                         break;
                     case XmlPullParser.END_DOCUMENT:
